The start-up tests mostly check a single fresh launch. The launch counter is only checked going from nothing to 1, so nothing shows that a counter saved by earlier launches is carried on. The song total written on first launch is never checked, and neither is the position indicator after a fresh load or a reset. Restoring a saved queue is not shown to keep the saved total or to leave playback paused. Stats merged with new songs are checked in memory but not in the stats file. These cases should be covered.

These tests drive the path from the Loading splash to the Player and then check what ends up in PlaybackState and in the preference files. The file's header says it covers what is written to or restored from those files. In practice, most of the write-back checks stop early or only look at the first launch.

The clearest gap is the launch counter. libraryIsFilteredLowercasedSortedAndLoadedPaused asserts that APP_COUNT is 1 after a launch on empty preferences, and its comment says so. A counter that always stores 1 would pass that test just as well as one that counts. To tell them apart, I need a test that seeds APP_COUNT with a value from earlier launches, say 3, then launches with the library installed and expects 4. I keep it as its own test rather than adding it to the first-launch test, because the first-launch test depends on empty preferences.

The same first-launch test never looks at TOT_SONGS. changedLibraryResetsTheQueueAndPlaylistIndex shows that a mismatch between the saved total and the five songs found leads to 5 being saved. On a fresh launch nothing is saved, so the value read back is presumably the default and also differs from 5. The total should therefore be written then too, and I assert it is 5. I also assert the shown title "Autumn Walk" and a countText of "1/5" there. That matches the zero-based rule the restore test states, where CURRENT 1 of two songs shows as "2/2": position 0 of five shows as "1/5".

The reset test asserts five songs in the queue and "Autumn Walk" as the title. It does not check the position indicator, even though the saved CURRENT of 1 is said to be dropped. If the position were kept, the title might still be the first song's while the counter read "2/5". Asserting "1/5" pins down that the position really goes back to the start, not just the queue.

The restore test checks the queue, title and counter, but two things it implies go unchecked. With a saved total of 5 and five songs found, the saved total should still read 5 afterwards. The name of the library test also describes songs as loaded paused, and a restored queue should behave the same way. I add a check that TOT_SONGS is still 5 and that PlaybackState.player is not playing. I deliberately leave NOW_PLAYING alone, because the app may rewrite it on its own schedule and that belongs to a different test.

newSongsAreAddedToExistingStats checks statsNames and playCounts in memory only. The first-launch test shows that stats are written to FILE_STATS as shipoo-separated strings. The merged result should therefore also be on disk. Take the seed "Night Driveshipoogoneshipoo" with counts "7shipoo2shipoo". In memory that gives names Night Drive, gone, autumn walk, blue morning, highway song and voice memo, with counts 7, 2, 0, 0, 0, 0. Stored, SONGS should read "Night Driveshipoogoneshipooautumn walkshipooblue morningshipoohighway songshipoovoice memoshipoo" and NUMBER should read "7shipoo2shipoo0shipoo0shipoo0shipoo0shipoo". That format is exactly the one the first-launch assertions already use, so I assert those two strings. This also confirms that the stored capitalisation "Night Drive" and the stale "gone" survive the write.

All of this uses only what the file already uses: prefs, launch, installLibrary and the PlaybackState fields the other tests read. No helper in Host needs to change. No existing assertion is loosened; each test keeps its present checks and gains the new ones after them. The one new test seeds FILE_SETTINGS through prefs before launching, the same way the restore and reset tests do.

For the two main examples, the current tests pass whether the counter counts or is reset to 1 on every launch. The new test fails the latter with 1 instead of 4. The reset test today passes even if CURRENT survives. The new check fails that case, because countText would not be "1/5".

@@ -92,6 +92,19 @@
         assertEquals("0shipoo0shipoo0shipoo0shipoo0shipoo", prefs("FILE_STATS").getString("NUMBER", null));
         // The first launch sets the launch counter to 1.
         assertEquals(1, prefs("FILE_SETTINGS").getInt("APP_COUNT", 0));
+        // The song total is saved, and the first song is shown at position 1 of 5.
+        assertEquals(5, prefs("FILE_SETTINGS").getInt("TOT_SONGS", 0));
+        assertEquals("Autumn Walk", PlaybackState.titleText.getText().toString());
+        assertEquals("1/5", PlaybackState.countText.getText().toString());
+    }
+
+    @Test
+    public void laterLaunchesIncrementTheLaunchCounter() {
+        installLibrary();
+        // A counter saved by earlier launches is carried on rather than restarted at 1.
+        prefs("FILE_SETTINGS").edit().putInt("APP_COUNT", 3).commit();
+        launch();
+        assertEquals(4, prefs("FILE_SETTINGS").getInt("APP_COUNT", 0));
     }
 
     @Test
@@ -106,6 +119,9 @@
         assertEquals("Highway Song", PlaybackState.titleText.getText().toString());
         // CURRENT is zero-based: index 1 of a two-song queue shows as 2/2.
         assertEquals("2/2", PlaybackState.countText.getText().toString());
+        // The saved total is kept, and the restored song is loaded paused.
+        assertEquals(5, prefs("FILE_SETTINGS").getInt("TOT_SONGS", 0));
+        assertFalse(PlaybackState.player.isPlaying());
     }
 
     @Test
@@ -119,6 +135,8 @@
         launch();
         assertEquals(5, PlaybackState.currentQueue.size());
         assertEquals("Autumn Walk", PlaybackState.titleText.getText().toString());
+        // The saved position is dropped too, so the first song shows as 1/5.
+        assertEquals("1/5", PlaybackState.countText.getText().toString());
         assertNull(prefs("FILE_PLAYLISTS").getString("NAMES", null));
         assertEquals(5, prefs("FILE_SETTINGS").getInt("TOT_SONGS", 0));
     }
@@ -135,5 +153,9 @@
         // Stored names and counts are kept in place, and only titles not already present are
         // appended with 0. "night drive" is not added again, so the comparison ignores case.
         assertEquals(Arrays.asList("7", "2", "0", "0", "0", "0"), PlaybackState.playCounts);
+        // The merged names and counts are also written back to the stats file in the same order.
+        assertEquals("Night Driveshipoogoneshipooautumn walkshipooblue morningshipoohighway songshipoovoice memoshipoo",
+                prefs("FILE_STATS").getString("SONGS", null));
+        assertEquals("7shipoo2shipoo0shipoo0shipoo0shipoo0shipoo", prefs("FILE_STATS").getString("NUMBER", null));
     }
 }
